Every account service built through `ApiAccountCookieRetrofitFactory` shares one client whose connect and read timeouts are fixed at 30 seconds. A service method that is known to answer slowly fails after 30 seconds without data, and one that should give up sooner cannot say so. The only remedy today is to change the limits for every account call.

Let an individual service method declare its own connect and read timeouts, in seconds, next to its other Retrofit annotations. Methods that declare nothing must keep the 30-second limits, and existing uses of `create` must keep working as they are.

The client builder calls `connectTimeout(30L, TimeUnit.SECONDS)` and `readTimeout(30L, TimeUnit.SECONDS)`, and the single `retrofit` property is built on that client. The two limits are therefore properties of the whole account API, although the right limit really depends on the endpoint. A slow endpoint can only be accommodated by raising the number for all the others, which would also make a quick call wait longer before it reports a dead server.

The unit that needs its own limit is the service method. `ApiAccountCookieRepository` passes `ApiAccountCookie::class.java` to `create` and calls `ChangeNickname` directly on the result, so one service interface probably holds several calls with different needs. A timeout argument on `create` would be too coarse for that, because it would cover every method of the proxy. It would also need a second client and a second `Retrofit` instance for each set of limits, while this object is designed around one instance.

OkHttp already supports what I need on the shared client. Inside an application interceptor, `withConnectTimeout` and `withReadTimeout` return a chain that carries different limits for that one call, and the client's own settings stay as they are. The remaining question is how the interceptor learns which limits to use. A special request header is one way, but it would have to be stripped before the request leaves, and the logging interceptor runs first, so it would log that header as if it were real. Retrofit tags each request it creates with an `Invocation`, which exposes the Java `Method` that was called. An annotation on that method can be read from the tag, and nothing extra appears in the request.

So I add a runtime-retained annotation, `TimeoutSeconds`, with `connect` and `read` values, and a `timeoutInterceptor` that looks for it. Both values default to a shared constant of 30, which the client builder uses as well. A method can then change one limit without restating the other, and the two sets of defaults cannot drift apart. I keep this in its own interceptor, because the existing one is about headers and its two branches would both have to use the altered chain.

Take a method that carries no annotation. Under the present lines it runs with a connect timeout of 30 seconds and a read timeout of 30 seconds. Under the new lines `getAnnotation` returns null, the interceptor proceeds with the chain and request it was given, and the limits are still 30 and 30. Now take a method marked with `read = 90` whose server sends its first byte after 45 seconds. At present there is nowhere to state the 90, so the read fails once 30 seconds pass without data. With the annotation the connect limit stays at 30, the read limit becomes 90, and the response arrives normally.

A few values need care. OkHttp treats 0 as no timeout, and I keep that meaning and state it in the annotation's comment, since inventing another meaning for 0 would surprise anyone who knows the library. A negative number is rejected by OkHttp with an `IllegalArgumentException` when the call runs, so I add no check of my own. The read timeout limits each wait for data and not the whole call, so a response that keeps trickling in can last longer than the stated number. The connect value matters only when a new connection is opened, because a pooled connection skips that step. The builder lines set no write timeout, and I leave that limit outside this feature.

The tag lookup must also tolerate its absence. A request that does not come from a Retrofit service method has no `Invocation`, so the lookup is null-safe and such a request simply proceeds with the client's limits. Where the interceptor sits relative to the header interceptor does not affect the result, because a request rebuilt with `newBuilder()` keeps its tags. I place it last, so the limits are applied just before OkHttp's own interceptors take over.

Initialization order does matter. The comment above `retrofit` warns that `initClient` reads `interceptor` while the object is still being initialized, and the same now holds for `timeoutInterceptor`. If it were declared below `retrofit`, it would still be null when the client is built. I declare it above and extend the warning to cover both properties. The file's opening comment also has to change, since it lists the interceptors and gives 30 seconds as an unconditional limit.

A test should use a small service interface with one plain method and one annotated method, and record `connectTimeoutMillis()` and `readTimeoutMillis()` from the chain that a later interceptor receives. The plain method should give 30000 and 30000, and `read = 90` should give 30000 and 90000. Calling the plain method after the annotated one should again give 30000 for both, which pins down that an override does not leak into the shared client. If release builds are shrunk, it still has to be checked that runtime annotations on service methods are kept, though Retrofit's own annotations need the same.

@@ -1,9 +1,10 @@
 /*
  * Builds one Retrofit instance when the object is first used. It sends JSON to the account host
  * and returns RxJava 3 Observables. create hands out service proxies from that instance. The
- * OkHttp client runs the logging interceptor first, then the header interceptor. The header
- * interceptor reads LoginService.cookie on every request, so a cookie set after startup is still
- * sent. Connect and read timeouts are 30 seconds.
+ * OkHttp client runs the logging interceptor first, then the header interceptor, then the timeout
+ * interceptor. The header interceptor reads LoginService.cookie on every request, so a cookie set
+ * after startup is still sent. Connect and read timeouts are 30 seconds, unless the called service
+ * method carries TimeoutSeconds.
  */
 package com.zalnenix.www.ui.user.net.service
 
@@ -17,11 +18,25 @@
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
 object ApiAccountCookieRetrofitFactory {
+
+    private const val DEFAULT_TIMEOUT_SECONDS = 30
+
+    /**
+     * Put on a service method to give that call its own timeouts, in seconds. A value that is left
+     * out keeps the client's default. As everywhere in OkHttp, 0 means no timeout.
+     */
+    @Target(AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class TimeoutSeconds(
+        val connect: Int = DEFAULT_TIMEOUT_SECONDS,
+        val read: Int = DEFAULT_TIMEOUT_SECONDS
+    )
 
     /**
      * Adds JSON content headers to every request, and a cookie header only when
@@ -49,9 +64,28 @@
     }
 
     /**
-     * Object properties initialize top to bottom, and initClient reads interceptor, so interceptor
-     * must stay declared above this property. The appended "/" is needed because Retrofit rejects
-     * a base URL whose path does not end in a slash.
+     * Applies TimeoutSeconds from the called service method to this call only. Retrofit tags each
+     * request with its Invocation; a request without that tag or annotation keeps the client's
+     * timeouts.
+     */
+    private val timeoutInterceptor = object : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            val timeout = request.tag(Invocation::class.java)
+                ?.method()
+                ?.getAnnotation(TimeoutSeconds::class.java)
+                ?: return chain.proceed(request)
+            return chain
+                .withConnectTimeout(timeout.connect, TimeUnit.SECONDS)
+                .withReadTimeout(timeout.read, TimeUnit.SECONDS)
+                .proceed(request)
+        }
+    }
+
+    /**
+     * Object properties initialize top to bottom, and initClient reads interceptor and
+     * timeoutInterceptor, so both must stay declared above this property. The appended "/" is
+     * needed because Retrofit rejects a base URL whose path does not end in a slash.
      */
     private val retrofit = Retrofit.Builder()
         .baseUrl(UrlGlobal.getApiAccountHostCookie() + "/")
@@ -67,8 +101,9 @@
         return OkHttpClient.Builder()
             .addInterceptor(logging)
             .addInterceptor(interceptor)
-            .connectTimeout(30L, TimeUnit.SECONDS)
-            .readTimeout(30L, TimeUnit.SECONDS)
+            .addInterceptor(timeoutInterceptor)
+            .connectTimeout(DEFAULT_TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
+            .readTimeout(DEFAULT_TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
             .build()
     }
 
